Saving the fire-fighting system checklist fails silently when the page's save message lacks any expected field. The first absent key stops the save and only a log line records it. Nothing is stored, the signature screen does not open, and the inspector gets no explanation. If the form data cannot be read at all, the result is the same.

Inspectors should be told in readable terms which checklist items are missing, all of them at once, and should stay on the form to complete them. An unreadable save should also say that nothing was saved. Complete submissions must behave exactly as they do now.

Today `processCommand` pulls 26 values out of the page's JSON with `commandJSON.getString`, one line per key, and then logs each one with a matching `Log.d` line. `getString` throws `JSONException` when a key is absent. The method declares `throws JSONException`, so the first missing key ends the whole method. That happens before any logging, before the insert or update, and before the intent to `UploadSignatureImages`.

The exception lands in the catch block in `onJsPrompt`, which was written for a different case: `new JSONObject(defaultValue)` failing to parse. It logs "Invalid JSON: " plus the message, confirms the prompt and returns. From the inspector's side, pressing save does nothing visible. They stay on the form and have no idea why. The log message also mislabels a missing field as invalid JSON.

Take a payload that is well-formed but lacks "stores" and "layout". The current code reads "name_of_client" through "date_of_inspection", then throws on "stores" with a message like "No value for stores". It logs "Invalid JSON: No value for stores" and stops. "layout" is never mentioned, so even someone reading the log fixes one field and hits the next. With the new code, the same payload logs the present fields at debug level in the same format as before, then logs a warning listing both missing items. It shows a long toast reading "Please fill in: Stores, Layout", saves nothing and opens nothing. The user stays on the page with their input intact.

The key names already appear in three parallel places: the `getString` calls, the `Log.d` calls, and (for loading) the `ViewData` puts in `onload`. Adding a presence check as a fourth hand-maintained list would make drift more likely. So I am replacing the read-and-log section with one table, `FORM_FIELDS`, in the outer class. Each entry pairs the JSON key with a label a person can read. It has to live in the outer class because a non-constant static field is not allowed in the non-static inner `BridgeWCClient`. A single loop over the table checks each key with `has`, reads it, logs it, and collects the labels of absent keys.

I considered keeping the 26 `getString` lines and putting a presence check in front of them. That would be smaller. But the check and the reads would then name every key twice, and a new checklist item added to one and not the other would bring back the silent failure. Reading each value once into a map, and then assigning the same local variable names from that map, keeps both constructor calls for the update and insert branches untouched. That matters because they are long positional argument lists, and reordering them is easy to get wrong.

The read itself must give the same strings as before. For a key that is present, `optString` and `getString` both turn the stored value into text the same way. A number 12 becomes "12", and a JSON null becomes "null", as before. So a complete payload saves byte-for-byte what it saves today. I deliberately treat only absent keys as missing, not keys that carry null or an empty string. Deciding which checklist answers are mandatory is a question about the form's content, and nothing in this code says any field must be non-empty.

The debug log format stays the same. Previously each line was "processCommand: " followed by the key, a space and the value. The loop builds exactly that string from the key and value, so anyone filtering logcat for a particular field still finds it. The order of the log lines follows the table, which I write in the same order the fields were read before. The only logging difference is that present fields are now logged even when the save is refused, which helps when diagnosing a partial payload. I add a `Log.w` line carrying the list of missing labels.

The early return has to come before anything with side effects. `fire_id` and `project_id` are still computed first, since those lines sit above the read section and I leave them alone. Both are only local values and are thrown away on the early return. No insert, no update, no assignment to `selectedeleChecklistForFireFightingSystem` or `selected_table_id`, and no `startActivity` happens in the refused case. A later, complete save therefore takes whichever branch it would have taken anyway.

With the read loop no longer using throwing accessors, `processCommand` cannot raise `JSONException`, so I drop the `throws` clause. The try block in `onJsPrompt` still needs its catch, because `new JSONObject(defaultValue)` can still throw. That catch becomes the truly-unparseable case only. I keep its log line as it is and add a toast telling the user the form data could not be read and nothing was saved. That path still confirms the prompt and returns true, as the comment beside it promises.

The toasts are shown directly from `onJsPrompt`. WebChromeClient callbacks arrive on the UI thread, which is also why the existing code can call `startActivity` and `mWebView.loadUrl` there. `Toast.LENGTH_LONG` is the right length because the message may list several items. For joining the labels I use `TextUtils.join` rather than a hand-rolled builder, since it is the platform's own helper. That needs imports for `android.text.TextUtils` and `android.widget.Toast`, plus `ArrayList`, `HashMap`, `List` and `Map` from `java.util`.

The Javadoc on `processCommand` currently says every field is read with `getString`, so all keys must be present. That stops being true in the sense it implies, so I rewrite it. The new text says the fields come from the table, that absent keys stop the save with a message to the user, and that otherwise the update-or-insert and redirect happen as before. The comment about each field being logged moves inside the loop, where the logging now happens. The comments further down, on the update and insert branches and the signature redirect, remain accurate and stay as they are.

`name_of_client` is read and logged but never stored, since neither constructor call takes it. I keep it in the table anyway. Today its absence also aborts the save, and dropping it from the required set would quietly change what counts as a complete submission. Whether the page should send it at all is a separate question.

A test should pin down four things. First, a complete payload reaches `insertData` on a fresh screen, or `updatedataAcc` when a record was loaded, with the same argument values as before. Second, a payload missing one or more keys calls neither, starts no activity, leaves `selected_table_id` unchanged and produces a toast naming every missing label in table order. Third, a payload with JSON null for a field still saves the text "null", as before. Fourth, a non-JSON `defaultValue` shows the unreadable-data toast and still confirms the prompt.

@@ -13,12 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import ncb.india.cdr.R;
 import ncb.india.cdr.SubmittedFormListActivity;
@@ -30,8 +32,45 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ElectricalInspectionFireFightingSystem extends AppCompatActivity {
     private static final String TAG = ElectricalInspectionFireFightingSystem.class.getCanonicalName();
+    /**
+     * Every field the page's save command must carry, as {JSON key, label shown to the user}.
+     * processCommand reads, logs and checks the fields in this order.
+     */
+    private static final String[][] FORM_FIELDS = {
+            {"name_of_client", "Name of client"},
+            {"sp_number", "SP number"},
+            {"location", "Location"},
+            {"date_of_inspection", "Date of inspection"},
+            {"stores", "Stores"},
+            {"doc_work_order", "Work order"},
+            {"doc_specifiction", "Specification"},
+            {"doc_approved_drawings", "Approved drawings"},
+            {"doc_list_of_approved_manufacturers", "List of approved manufacturers"},
+            {"doc_is_bis_codes", "IS / BIS codes"},
+            {"doc_bill_of_quantity", "Bill of quantity"},
+            {"building_design", "Building design"},
+            {"layout", "Layout"},
+            {"pipes_fire_dimensional_checking", "Pipes: dimensional checking"},
+            {"pipes_fire_material_test_certificates", "Pipes: material test certificates"},
+            {"pipes_fire_hydraulic_pressure", "Pipes: hydraulic pressure"},
+            {"fitting_dimensional_checking", "Fittings: dimensional checking"},
+            {"fitting_material_test_certificates", "Fittings: material test certificates"},
+            {"fitting_hydraulic_pressure_test_certificate", "Fittings: hydraulic pressure test certificate"},
+            {"flange_dimensional_checking", "Flanges: dimensional checking"},
+            {"flange_material_test_certificates", "Flanges: material test certificates"},
+            {"fire_extinguishers_material_test", "Fire extinguishers: material test"},
+            {"motor_control", "Motor control"},
+            {"base_frame_for_pumps", "Base frame for pumps"},
+            {"performance_test_at_manufacturers_site", "Performance test at manufacturer's site"},
+            {"any_specific_obeservation", "Any specific observation"}
+    };
     /**
      * Created in onCreate with this activity as its context, before the lookup that needs it.
      */
@@ -164,6 +203,9 @@
                     processCommand(commandJSON);
                 } catch (JSONException e) {
                     Log.e(TAG, "Invalid JSON: " + e.getMessage());
+                    // The form data could not be read, so nothing was saved. The user is told so
+                    // rather than being left on a form that silently did nothing.
+                    Toast.makeText(ElectricalInspectionFireFightingSystem.this, "Could not read the form data, nothing was saved. Please try again.", Toast.LENGTH_LONG).show();
                     result.confirm();
                     return true;
                 }
@@ -271,71 +313,69 @@
         }
 
         /**
-         * Reads every form field with getString, so all of these keys must be present in the
-         * page's JSON. It then updates the record loaded in onCreate or saved earlier here, if
-         * there is one, or inserts a new one, and opens the signature screen for that record's id.
+         * Reads every form field listed in FORM_FIELDS from the page's JSON. When any of those keys
+         * is absent it saves nothing, tells the user which items are missing and stays on the form.
+         * Otherwise it updates the record loaded in onCreate or saved earlier here, if there is
+         * one, or inserts a new one, and opens the signature screen for that record's id.
          */
-        private void processCommand(JSONObject commandJSON) throws JSONException {
+        private void processCommand(JSONObject commandJSON) {
             // A new id built as "mob_" followed by the current time. It is used only when
             // inserting, because the update branch replaces it with the existing fire_id.
             String fire_id = "mob_" + Utility.getcurrenttime();
             // The project id comes from the app's selected project rather than from the page's
             // JSON.
             String project_id = Utility.getSelectedProjectId(ElectricalInspectionFireFightingSystem.this);
-            String name_of_client = commandJSON.getString("name_of_client");
-            String sp_number = commandJSON.getString("sp_number");
-            String location = commandJSON.getString("location");
-            String date_of_inspection = commandJSON.getString("date_of_inspection");
-            String stores = commandJSON.getString("stores");
-            String doc_work_order = commandJSON.getString("doc_work_order");
-            String doc_specifiction = commandJSON.getString("doc_specifiction");
-            String doc_approved_drawings = commandJSON.getString("doc_approved_drawings");
-            String doc_list_of_approved_manufacturers = commandJSON.getString("doc_list_of_approved_manufacturers");
-            String doc_is_bis_codes = commandJSON.getString("doc_is_bis_codes");
-            String doc_bill_of_quantity = commandJSON.getString("doc_bill_of_quantity");
-            String building_design = commandJSON.getString("building_design");
-            String layout = commandJSON.getString("layout");
-            String pipes_fire_dimensional_checking = commandJSON.getString("pipes_fire_dimensional_checking");
-            String pipes_fire_material_test_certificates = commandJSON.getString("pipes_fire_material_test_certificates");
-            String pipes_fire_hydraulic_pressure = commandJSON.getString("pipes_fire_hydraulic_pressure");
-            String fitting_dimensional_checking = commandJSON.getString("fitting_dimensional_checking");
-            String fitting_material_test_certificates = commandJSON.getString("fitting_material_test_certificates");
-            String fitting_hydraulic_pressure_test_certificate = commandJSON.getString("fitting_hydraulic_pressure_test_certificate");
-            String flange_dimensional_checking = commandJSON.getString("flange_dimensional_checking");
-            String flange_material_test_certificates = commandJSON.getString("flange_material_test_certificates");
-            String fire_extinguishers_material_test = commandJSON.getString("fire_extinguishers_material_test");
-            String motor_control = commandJSON.getString("motor_control");
-            String base_frame_for_pumps = commandJSON.getString("base_frame_for_pumps");
-            String performance_test_at_manufacturers_site = commandJSON.getString("performance_test_at_manufacturers_site");
-            String any_specific_obeservation = commandJSON.getString("any_specific_obeservation");
-
-            // Each field read from the page is logged at debug level under the activity's tag.
-            Log.d(TAG, "processCommand: name_of_client " + name_of_client);
-            Log.d(TAG, "processCommand: sp_number " + sp_number);
-            Log.d(TAG, "processCommand: location " + location);
-            Log.d(TAG, "processCommand: date_of_inspection " + date_of_inspection);
-            Log.d(TAG, "processCommand: stores " + stores);
-            Log.d(TAG, "processCommand: doc_work_order " + doc_work_order);
-            Log.d(TAG, "processCommand: doc_specifiction " + doc_specifiction);
-            Log.d(TAG, "processCommand: doc_approved_drawings " + doc_approved_drawings);
-            Log.d(TAG, "processCommand: doc_list_of_approved_manufacturers " + doc_list_of_approved_manufacturers);
-            Log.d(TAG, "processCommand: doc_is_bis_codes " + doc_is_bis_codes);
-            Log.d(TAG, "processCommand: doc_bill_of_quantity " + doc_bill_of_quantity);
-            Log.d(TAG, "processCommand: building_design " + building_design);
-            Log.d(TAG, "processCommand: layout " + layout);
-            Log.d(TAG, "processCommand: pipes_fire_dimensional_checking " + pipes_fire_dimensional_checking);
-            Log.d(TAG, "processCommand: pipes_fire_material_test_certificates " + pipes_fire_material_test_certificates);
-            Log.d(TAG, "processCommand: pipes_fire_hydraulic_pressure " + pipes_fire_hydraulic_pressure);
-            Log.d(TAG, "processCommand: fitting_dimensional_checking " + fitting_dimensional_checking);
-            Log.d(TAG, "processCommand: fitting_material_test_certificates " + fitting_material_test_certificates);
-            Log.d(TAG, "processCommand: fitting_hydraulic_pressure_test_certificate " + fitting_hydraulic_pressure_test_certificate);
-            Log.d(TAG, "processCommand: flange_dimensional_checking " + flange_dimensional_checking);
-            Log.d(TAG, "processCommand: flange_material_test_certificates " + flange_material_test_certificates);
-            Log.d(TAG, "processCommand: fire_extinguishers_material_test " + fire_extinguishers_material_test);
-            Log.d(TAG, "processCommand: motor_control " + motor_control);
-            Log.d(TAG, "processCommand: base_frame_for_pumps " + base_frame_for_pumps);
-            Log.d(TAG, "processCommand: performance_test_at_manufacturers_site " + performance_test_at_manufacturers_site);
-            Log.d(TAG, "processCommand: any_specific_obeservation " + any_specific_obeservation);
+            // Each key is looked up once. Present values are kept with optString, which gives the
+            // same text getString does for a present key, and absent ones are collected so the
+            // user hears about all of them at once instead of the save stopping at the first.
+            Map<String, String> values = new HashMap<>();
+            List<String> missingLabels = new ArrayList<>();
+            for (String[] field : FORM_FIELDS) {
+                String key = field[0];
+                if (commandJSON.has(key)) {
+                    String value = commandJSON.optString(key);
+                    values.put(key, value);
+                    // Each field read from the page is logged at debug level under the activity's tag.
+                    Log.d(TAG, "processCommand: " + key + " " + value);
+                } else {
+                    missingLabels.add(field[1]);
+                }
+            }
+
+            // Nothing is saved and the signature screen is not opened while items are missing, so
+            // the user stays on the form to complete them.
+            if (!missingLabels.isEmpty()) {
+                Log.w(TAG, "processCommand: missing fields " + missingLabels);
+                Toast.makeText(ElectricalInspectionFireFightingSystem.this, "Please fill in: " + TextUtils.join(", ", missingLabels), Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            String name_of_client = values.get("name_of_client");
+            String sp_number = values.get("sp_number");
+            String location = values.get("location");
+            String date_of_inspection = values.get("date_of_inspection");
+            String stores = values.get("stores");
+            String doc_work_order = values.get("doc_work_order");
+            String doc_specifiction = values.get("doc_specifiction");
+            String doc_approved_drawings = values.get("doc_approved_drawings");
+            String doc_list_of_approved_manufacturers = values.get("doc_list_of_approved_manufacturers");
+            String doc_is_bis_codes = values.get("doc_is_bis_codes");
+            String doc_bill_of_quantity = values.get("doc_bill_of_quantity");
+            String building_design = values.get("building_design");
+            String layout = values.get("layout");
+            String pipes_fire_dimensional_checking = values.get("pipes_fire_dimensional_checking");
+            String pipes_fire_material_test_certificates = values.get("pipes_fire_material_test_certificates");
+            String pipes_fire_hydraulic_pressure = values.get("pipes_fire_hydraulic_pressure");
+            String fitting_dimensional_checking = values.get("fitting_dimensional_checking");
+            String fitting_material_test_certificates = values.get("fitting_material_test_certificates");
+            String fitting_hydraulic_pressure_test_certificate = values.get("fitting_hydraulic_pressure_test_certificate");
+            String flange_dimensional_checking = values.get("flange_dimensional_checking");
+            String flange_material_test_certificates = values.get("flange_material_test_certificates");
+            String fire_extinguishers_material_test = values.get("fire_extinguishers_material_test");
+            String motor_control = values.get("motor_control");
+            String base_frame_for_pumps = values.get("base_frame_for_pumps");
+            String performance_test_at_manufacturers_site = values.get("performance_test_at_manufacturers_site");
+            String any_specific_obeservation = values.get("any_specific_obeservation");
 
 
             // The record loaded in onCreate, or kept from an earlier insert here, decides between
